The battery-change receiver posts a scene event at most once every four minutes and keeps the time of the last post in preferences. When the wall clock is set back, for example by a manual change, a time-zone mistake or a correction after a bad clock, the saved time lies in the future. Every broadcast is then dropped until the clock passes the old time again, which can take hours or days. Scene events should resume as soon as the clock is found to be earlier than the saved time. The four-minute limit should still apply afterwards.

Each battery-change broadcast stores temperature and level, then reads the time of the last post from PrefsHelper under LAST_EVENT_TIME_KEY. It compares that time with System.currentTimeMillis(). An event goes out when lastEventTime is 0 or when currentTimeMillis is greater than lastEventTime + time, where time is four minutes. After a post the current time is saved. The rule assumes the wall clock only moves forward, and System.currentTimeMillis() makes no such promise.

The problem arises when the clock is moved back after a post. Suppose the saved time is 1,000,000,000 ms and the clock is then set to 900,000,000 ms. Today the check asks whether 900,000,000 > 1,000,240,000. That is false, so the broadcast is dropped. The time is saved only after a post, so nothing corrects the stale value. Every later broadcast is dropped as well, until the clock reaches 1,000,240,001, which here is about 27.8 hours later. Because the value is kept in preferences, a new receiver instance does not clear it, and probably neither does a restart. For that whole stretch the "scenes" channel gets no BATTERY_CHANGE events, although the receiver keeps updating BatteryStats.

The fix is to treat a saved time later than the current time as stale. When currentTimeMillis is below lastEventTime, the broadcast posts, and the current time becomes the new saved value through the existing PrefsHelper.putLong call. From then on the normal four-minute rule works against a timestamp that makes sense again. In the example, the broadcast at 900,000,000 posts and saves 900,000,000. A broadcast at 900,200,000 is dropped, and one at 900,240,001 is posted.

Another option is to rely on a monotonic clock such as elapsed realtime. That clock restarts at boot, and the saved value is meant to survive across instances and probably across restarts, so comparing a stored elapsed time after a reboot would fail in a new way. It would also change what is stored under LAST_EVENT_TIME_KEY, and existing saved values depend on that format. Staying with wall-clock milliseconds and handling the backwards case keeps the stored format unchanged.

I will move the decision into a small package-private static method that takes the saved time and the current time and returns whether to post. onReceive then reads as a single condition, and a test can check the rule without broadcasts, preferences or the event bus. Inside the method I compare the elapsed span with currentTimeMillis - lastEventTime > time instead of adding time to the saved value. For the normal forward case the result is the same, and the comparison reads more clearly next to the backwards check.

Some edge cases need care. The first-post case stays exactly as now: only a saved value of 0 counts as "never posted". I am not widening that to negative values, because no one asked for it. A saved time equal to the current time is not a backwards jump. It falls through to the interval check and is dropped, as it is today. A small backwards step, such as a correction of a few seconds, also counts as stale and allows one early post. I accept that. The limit is only loosened once, and the saved time is reset right away, so the receiver does not lock up. The temperature and level storage runs before the check and does not change.

The class header comment says the limit holds across receiver instances. It needs a sentence on the clock case, otherwise it overstates what the limit does. The inline comment above the check also changes, because it lists when posting always happens. The worked example after the post can be extended by one clock-back step so it shows the new behaviour with concrete numbers.

A test should cover the new method. A saved value of 0 must post. Saved 1,000,000 with now 1,200,000 must not post. Saved 1,000,000 with now 1,240,000 must not post, since that is exactly four minutes and the check uses strict greater-than. Saved 1,000,000 with now 1,240,001 must post. Saved 1,000,000 with now 900,000 must post, because that is the backwards clock.

@@ -2,7 +2,9 @@
  * On each battery-change broadcast, stores the battery temperature and level in BatteryStats. It
  * also posts a SceneEvent to the "scenes" LiveEventBus channel, at most once per four-minute
  * interval. The time of the last post is kept through PrefsHelper, so the limit holds across
- * receiver instances. createFilter supplies a filter with only ACTION_BATTERY_CHANGED.
+ * receiver instances. If the wall clock is set back before the saved time, the saved time is
+ * treated as stale and the next broadcast posts, so events do not stop until the clock catches
+ * up again. createFilter supplies a filter with only ACTION_BATTERY_CHANGED.
  */
 package app.cleaner;
 
@@ -44,18 +46,39 @@
             BatteryStats.getInstance().setLevel(level);
             long lastEventTime = PrefsHelper.getLong(LAST_EVENT_TIME_KEY, 0L);
             long currentTimeMillis = System.currentTimeMillis();
-            // Post at most once per interval; always post the first time
-            boolean needHandleEvent = (lastEventTime == 0L || currentTimeMillis > lastEventTime + time);
-            if (!needHandleEvent) {
+            // Post at most once per interval; always post the first time and after the clock
+            // has been set back before the saved time
+            if (!shouldPostEvent(lastEventTime, currentTimeMillis)) {
                 return;
             }
             LiveEventBus.get("scenes", SceneEvent.class)
                     .post(parseAction(intent.getAction()));
             // The time is saved only after a post, so dropped broadcasts do not extend the wait.
             // For example, after a post at 1,000,000 ms, a broadcast at 1,200,000 is dropped and
-            // one at 1,240,001 is posted.
+            // one at 1,240,001 is posted. If the clock is then set back to 900,000, that broadcast
+            // is posted and 900,000 becomes the saved time.
             PrefsHelper.putLong(LAST_EVENT_TIME_KEY, currentTimeMillis);
         }
+    }
+
+    /**
+     * Decides whether a broadcast received at {@code currentTimeMillis} may post an event when the
+     * last post was saved at {@code lastEventTime}.
+     *
+     * @param lastEventTime     saved time of the last post, or 0 if nothing was posted yet
+     * @param currentTimeMillis current wall-clock time
+     * @return true if the event should be posted
+     */
+    static boolean shouldPostEvent(long lastEventTime, long currentTimeMillis) {
+        if (lastEventTime == 0L) {
+            return true;
+        }
+        if (currentTimeMillis < lastEventTime) {
+            // The wall clock was set back; the saved time is stale and would otherwise block
+            // every event until the clock passes it again.
+            return true;
+        }
+        return currentTimeMillis - lastEventTime > time;
     }
 
     @NonNull
